Finishing a Facebook or Google sign-up only checks the email address. The contact name and phone number can be left blank, or the phone only half typed, and the account is still registered without them. Submitting should require a non-blank contact name and a phone number of at least ten digits. Each missing or short field should show its own error, and all problems should be flagged on one tap alongside the email error. An error should clear once the field is corrected. Stray spaces around the contact name should not be sent to the server.

Today the submit button's click handler only checks the email field. If the text is non-empty and passes Util.isValidEmail, it shows the progress spinner and calls getUserDetailsByEmailAddress1. Otherwise it sets "Valid Email Address is required" on thirdPartyEmailAddress. The contact name and phone number are never examined. When the lookup says the address is free, register() copies phoneNumber and contactName straight into the MobTaxUser via setPH and setCN, and whatever is in them goes to the server. An empty name, an empty phone, or a phone such as "(555) 12" is registered as is.

This form exists to collect exactly those two details for someone coming in through a social login. The provider usually supplies the email, and in that case initialization hides the email field entirely. So for most Google and Facebook users the name and phone are the only things they are asked for, and nothing makes them fill either in. That is the gap I want to close.

I put the check on the submit path, not in register(). Registration only runs asynchronously, inside checkEmailAddressStatus, after a server round trip, and at that point the spinner has just been hidden. Rejecting there would cost a network call and would mean unwinding a flow that already looks as if it is going ahead. Checking on the tap also means no lookup is made at all for an incomplete form.

The click handler becomes two independent checks. It first computes whether the email is valid and sets the existing email error if not, with the same message and the same conditions as before. It then always calls a new validateContactDetails(). That method marks contactName with "Contact Name is required" when the trimmed text is empty, and phoneNumber with "Valid Phone Number is required" when there are too few digits. It returns whether both passed. I deliberately evaluate it even when the email already failed, so one tap marks every bad field instead of revealing them one at a time. Only when both checks pass does the handler reach the existing Util.continuousClickCheck() gate and start the lookup, so the double-tap protection and its comment stay as they were.

For the phone, I count digits rather than characters. The watcher runs Util.maskingPhone on every change that leaves non-blank text, so the field probably holds punctuation and spaces as well as digits, and a raw length test would depend on that formatting. A small helper, hasRequiredPhoneDigits, strips everything that is not 0–9 with replaceAll and compares the count against a new constant MIN_PHONE_DIGITS of 10. I use "at least" rather than "exactly" so an extension or a longer number that the mask allows is not refused. The phone is still sent exactly as shown in the field, and the comment above setPH still says so.

The contact name needs trimming to make "non-blank" meaningful, since a name made only of spaces would otherwise pass a plain length test. For consistency, register() now sends the trimmed name. It reads the trimmed text once into a local and uses it for the setCN call before the branch and for the three setCN calls inside the Facebook, Google and fallback branches, which previously each re-read the untrimmed field. This is the only change to what reaches the server: a name typed as "  Driver One " goes out as "Driver One". Every other field register() fills is untouched, and so is updateRegister on the focus path, which never sets CN or PH.

Errors should not linger after the user fixes them. MaterialEditText keeps an error until it is replaced. For the name I add a TextWatcher whose afterTextChanged clears the error once the trimmed text is non-empty. For the phone I extend the existing onTextChanged. After the masking step it clears the error, but only when one is set and the digit count now reaches the minimum. While the user is still typing the fourth or fifth digit, the hint therefore stays until the number is actually long enough. The getError() check avoids needless setError(null) calls on every keystroke, and masking probably rewrites the text and fires the watcher again.

A worked example: the provider supplied the email, the name is blank and the phone reads "(555) 123-4". Today the tap passes the email check, starts the lookup, and if the address is free registers with CN "" and PH "(555) 123-4". With the change, the name gets "Contact Name is required", the phone has seven digits and gets "Valid Phone Number is required", no spinner appears and no request is made. Once the user types the rest of the number to ten digits and enters a name, both errors clear and the next tap behaves exactly as today.

A second case: a Google user has no provider email, leaves the email empty, but fills a valid name and phone. The email error appears as before, validateContactDetails passes silently, and nothing is sent. If all three fields are wrong, all three errors show from one tap.

I keep the email message text, the focus-change lookup, checkEmailAddressStatus and the sign-out path unchanged. The only things callers or users notice are the two new required-field errors, the withheld request when they apply, and the trimmed contact name. The comment beside the displayName prefill in initialization gets a short addition noting that the prefilled name still has to be non-blank on submit, so it stays accurate.

To pin this down, a test should cover four cases. A blank name, a whitespace-only name and a phone with nine digits must each block the lookup and set the matching error. A formatted ten-digit phone must pass regardless of its mask characters. With all fields valid, the existing lookup must still fire. The registered CN should come out trimmed while PH keeps its formatting.

@@ -82,6 +82,12 @@
     CheckValidEmailModel checkValidEmailModel;
 
     Util util = new Util();
+
+    /**
+     * Fewest digits a phone number must hold before the form can be submitted; the masking
+     * characters added by Util.maskingPhone are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     /**
      * The framework uses this constructor when it recreates the fragment, so signInSuccess is null
@@ -292,6 +298,25 @@
             }
         });
 
+        //clear the contact name error once a name is entered
+        contactName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() != 0) {
+                    contactName.setError(null);
+                }
+            }
+        });
+
         //auto format the phone number
         phoneNumber.addTextChangedListener(new TextWatcher() {
 
@@ -302,6 +327,10 @@
                 if (phoneNumber.getText().toString() != null && phoneNumber.getText().toString().trim().length() != 0) {
                     Util.maskingPhone(phoneNumber, false);
                 }
+                // The phone error stays until the number holds enough digits.
+                if (phoneNumber.getError() != null && hasRequiredPhoneDigits(phoneNumber.getText().toString())) {
+                    phoneNumber.setError(null);
+                }
             }
 
             @Override
@@ -317,17 +346,22 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (thirdPartyEmailAddress.getText().toString() != null
+                boolean validEmail = thirdPartyEmailAddress.getText().toString() != null
                         && thirdPartyEmailAddress.getText().toString().length() != 0
-                        && Util.isValidEmail(thirdPartyEmailAddress.getText().toString())) {
+                        && Util.isValidEmail(thirdPartyEmailAddress.getText().toString());
+                if (!validEmail) {
+                    thirdPartyEmailAddress.setError("Valid Email Address is required");
+                }
+                // The contact details are checked even when the email is invalid, so every
+                // missing field is marked in one tap.
+                boolean validContact = validateContactDetails();
+                if (validEmail && validContact) {
                     // Only when Util.continuousClickCheck() returns true does the click show
                     // progress and start the lookup; a false result drops the tap silently.
                     if (Util.continuousClickCheck()) {
                         showProgress();
                         getUserDetailsByEmailAddress1(thirdPartyEmailAddress.getText().toString());
                     }//end of if
-                } else {
-                    thirdPartyEmailAddress.setError("Valid Email Address is required");
                 }
             }
         });
@@ -340,6 +374,28 @@
 
             }
         });
+    }
+
+    /*
+    Check that a contact name and a complete phone number are entered,
+    marking each missing field with its own error
+    * */
+    private boolean validateContactDetails() {
+        boolean valid = true;
+        if (contactName.getText().toString().trim().length() == 0) {
+            contactName.setError("Contact Name is required");
+            valid = false;
+        }
+        if (!hasRequiredPhoneDigits(phoneNumber.getText().toString())) {
+            phoneNumber.setError("Valid Phone Number is required");
+            valid = false;
+        }
+        return valid;
+    }
+
+    //Counts only the digits, ignoring the characters added by the phone mask
+    private boolean hasRequiredPhoneDigits(String phone) {
+        return phone != null && phone.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS;
     }
 
     private void faceBookAndGoogleSignOut() {
@@ -415,7 +471,9 @@
         // The phone is sent as shown in the field, that is, after Util.maskingPhone has formatted
         // it.
         mobTaxUser.setPH(phoneNumber.getText().toString());
-        mobTaxUser.setCN(contactName.getText().toString());
+        // The contact name is sent without surrounding spaces.
+        String contactNameValue = contactName.getText().toString().trim();
+        mobTaxUser.setCN(contactNameValue);
         mobTaxUser.setUT("1");
 
         // The Facebook branch adds IsFU "true" with faceBookId, the Google branch IsGU "true" with
@@ -424,15 +482,15 @@
             mobTaxUser.setEA(thirdPartyEmailAddress.getText().toString());
             mobTaxUser.setIsFU("true");
             mobTaxUser.setFAID(faceBookId);
-            mobTaxUser.setCN(contactName.getText().toString());
+            mobTaxUser.setCN(contactNameValue);
         } else if (fromWhere == LoginActivity.GOOGLE) {
             mobTaxUser.setEA(thirdPartyEmailAddress.getText().toString());
             mobTaxUser.setIsGU("true");
             mobTaxUser.setGID(googleId);
-            mobTaxUser.setCN(contactName.getText().toString());
+            mobTaxUser.setCN(contactNameValue);
         } else {
             mobTaxUser.setEA(thirdPartyEmailAddress.getText().toString());
-            mobTaxUser.setCN(contactName.getText().toString());
+            mobTaxUser.setCN(contactNameValue);
         }
         mobTaxUser.setAL(Util.getDeviceDetails());
         mobTaxUser.setVer(Util.getDeviceVersionName(mContext));
@@ -492,7 +550,7 @@
         cancelBtn = (ImageView) view.findViewById(R.id.cancelBtn);
 
         // displayName only prefills the contact name; the user may still edit it before
-        // submitting.
+        // submitting, and submitting still requires the name to be non-blank.
         if (displayName != null) {
             if (displayName != null) {
                 contactName.setText(displayName);
